Tapping a notice just after the message list has been refreshed, before its row is redrawn, can hand the screen the wrong position. The appointment and question callbacks receive the position the row had when it was drawn, so the screen may act on a different notice, or on a position past the end of a shorter list.

Those callbacks should receive the place the tapped notice holds in the current list. If the notice is no longer in the list, the tap should do nothing, whatever its type. Ordinary taps must behave as they do now.

The click handler passes four kinds of thing to the listener: the message id, the read state, for question notices the question info and, for appointment and question notices, a position. The first three describe the notice itself and stay meaningful however the list moves. The position is different. It is a captured number that refers to a list, and the handler forwards it without asking whether the list still has the same notice at that place.

That matters because new contents and redrawn rows do not arrive together. Android applies a data change at the next layout pass, and a click is itself posted after the finger lifts, so a tap can reach the old handler when the adapter already holds the new list. MessageNoteFragment implements both the listener and XRecyclerView.LoadingListener, so refreshing while rows are on screen is an ordinary situation. It probably uses the position to mark one of its own beans as read, which would then be the wrong bean.

Take two notices, an appointment with id "10" at position 0 and another with id "11" at position 1. A refresh puts a new notice with id "12" on top, and the user's tap on the old row for "10" lands before the redraw. The present lines call onItemAppointment with "10" and position 0, which now belongs to "12". With the new lines, position 0 no longer matches, the search finds "10" at position 1, and that is what goes out. In the other case the list becomes empty and the tapped row was a question at position 1: today onItemQuestion gets 1 for a list with no entries, whereas afterwards no callback runs.

The obvious alternative is to ask the view holder for its adapter position at the moment of the tap. I don't trust that here, because XRecyclerView probably wraps the adapter and adds rows of its own above the notices, so the holder's number would be offset from the index the screen expects. It also reports no position while a full redraw is pending, which would discard taps on notices that are still in the list. Looking the notice up in the adapter's own list avoids both problems.

Object identity alone is not enough for the lookup, since a refresh probably parses fresh beans for the same messages. I therefore treat two beans as the same notice when they are the same object or share a non-null message id. Two different beans without an id are never matched, because a missing id says nothing about which message it is.

The place the row was bound at is tried before the search. In an unchanged list it holds the very same bean, so an ordinary tap gets the number it gets today, even if another entry happens to carry the same id. The bound check also has to compare against the current size first, because the list may have become shorter. Only when that place fails does the handler walk the list, and a walk on a single tap costs next to nothing.

A notice that has gone leaves no honest position to report, so I drop the tap before the type is examined. This includes system notices, which carry no position: opening some vanished notices and not others would be an odd rule. It is a visible difference, limited to the short window before the redraw. The id, type, read state and question info still come from the row as the user saw it; only the position is worked out afresh. The listener's signatures stay as they are, and the interface now states what its position means.

A test should bind a row, replace the list so that the same id sits one place lower in a new bean, click the old view and expect the new position. It should do this for both an appointment and a question. Another should empty the list after binding and expect no callback, with a system notice among the cases. A third should click in an unchanged list containing two beans with equal ids and expect the second row to report its own position, which pins the order of the checks.

@@ -26,7 +26,8 @@
  * Notices: title, time, body and an unread mark (M_IsRead 0). M_MessageType picks the callback:
  * "2" an appointment notice, "3" a notice about a question (with its question info), any other
  * a system notice. It holds the screen's beans, so a read mark the screen sets shows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The position a tap reports is looked up when the tap arrives, since the
+ * list may have been replaced after the row was drawn.
  */
 public class MessageNoteAdapter extends RecyclerView.Adapter<MessageNoteAdapter.ViewHolder> {
     /**
@@ -74,12 +75,18 @@
                 if (listener == null) {
                     return;
                 }
+                // position was fixed when the row was bound. A tap can arrive after the list was
+                // replaced and before the redraw, so find where the notice stands now.
+                int current = findPosition(bean, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The type is compared as a string. A type "3" notice with no question info falls
                 // through to onItemSystem, as does any unknown type.
                 if ("2".equals(bean.getM_MessageType())) {
-                    listener.onItemAppointment(bean.getM_MessageID(), isRead, position);
+                    listener.onItemAppointment(bean.getM_MessageID(), isRead, current);
                 } else if ("3".equals(bean.getM_MessageType()) && bean.getM_QuestionInfo() != null) {
-                    listener.onItemQuestion(bean.getM_MessageID(), isRead, bean.getM_QuestionInfo(), position);
+                    listener.onItemQuestion(bean.getM_MessageID(), isRead, bean.getM_QuestionInfo(), current);
                 } else {
                     listener.onItemSystem(bean.getM_MessageID(), isRead);
                 }
@@ -90,6 +97,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The notice's index in the present list, or NO_POSITION when it is gone. The place it was
+     * bound at is tried first, so an unchanged list always gives that same place back.
+     */
+    private int findPosition(MessageNoteBean.MsgBean bean, int boundPosition) {
+        if (boundPosition < mData.size() && isSameNotice(mData.get(boundPosition), bean)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameNotice(mData.get(i), bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refresh may bring a new bean for the same message, so equal ids count as the same notice.
+     */
+    private boolean isSameNotice(MessageNoteBean.MsgBean first, MessageNoteBean.MsgBean second) {
+        if (first == second) {
+            return true;
+        }
+        String id = first.getM_MessageID();
+        return id != null && id.equals(second.getM_MessageID());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +146,10 @@
         this.listener = listener;
     }
 
+    /**
+     * pos is the notice's index, at the time of the tap, in the list last given to upData. A tap
+     * on a notice that is no longer in that list calls nothing.
+     */
     public interface MessageNoteListener {
         void onItemSystem(String msgId, boolean isRead);
 
